On info screens, corner rounding looks only at the first and last card item of a section. When a section has cards, then an item that is not a card, then more cards, the cards on either side of the gap keep square edges there, so each group looks cut off.

Every group of adjoining cards in a section should look like a complete card block: rounded at its top and bottom, and on both ends when it is a single card. A divider between two cards should not split a group. Sections whose cards all adjoin should look as they do today.

setRoundedCorners walks each section, collects every item that implements ICardBackground into roundedCornerItems, and then looks only at the ends of that list. A single collected card gets BOTH. With two or more, the first gets TOP and the last gets BOTTOM. Items that are not cards are skipped without a trace, so the function no longer knows whether two collected cards stood next to each other in the section or had something between them.

That loss of position is the cause of the problem. Rounding the outer corners only makes sense for cards that form one visual block, and the present code assumes that all cards of a section form exactly one. As soon as an item without a card background stands between two cards, there are two blocks on screen, but only the top of the first and the bottom of the second are rounded.

Take a section with card A, a non-card item X, then cards B and C. Today roundedCornerItems holds A, B and C, so A gets TOP, C gets BOTTOM and B keeps whatever value it already had. A therefore has no rounded bottom edge above X, and B is never told that it starts a block. With the rounding done per run, A is a run of one and gets BOTH, while B and C form a second run, in which B gets TOP and C gets BOTTOM.

The smallest section that shows the fault is A, X, B. At present A gets TOP and B gets BOTTOM, as if they were two halves of one block with X inside it. Each of them is really a block on its own, so both should get BOTH. This case also shows that the lone-card rule has to be applied to each run, because a check on the number of cards in the whole section never takes that branch here.

Dividers need separate thought. DividerModel and SponsoredDividerModel are mapped to the same divider_item layout, and a divider between two cards most probably separates rows inside one block. If every non-card item ended a run, then A, a divider and B would change from TOP and BOTTOM to BOTH and BOTH, and a continuous block would fall apart into separate pieces. So a divider must neither join a run as a card nor end it, and A and B keep the TOP and BOTTOM they get now.

I cannot tell for certain whether either divider class implements ICardBackground itself, so the order of the tests matters. I test for ICardBackground first and ask about dividers only when that fails. If a divider class does carry a card background, it is collected as a card exactly as it is today. If it does not, it is passed over and the run stays open. Neither answer changes the result for a section whose cards are separated only by dividers.

I split the work into two steps: findCardRuns turns a section into a list of runs, and roundCardRun assigns positions to one run. The alternative is to keep a single loop and close the current run both at a break and after the last item, but that needs the closing code in two places, and the second one is easy to forget. In findCardRuns a run is registered when its first card arrives, so nothing has to be flushed at the end of the section, and no empty run can ever reach roundCardRun. That is also why the old isNotEmpty guard is no longer needed.

Another option would be to compare each card with its direct neighbours and derive TOP, BOTTOM or BOTH from them. With dividers in the picture, the neighbour lookup has to step over any number of them in both directions, which is harder to read than collecting runs. It would also have to decide what to write for a card with cards on both sides. The present code leaves such a card alone, and I want to keep that.

The runs can be typed as lists of ICardBackground, because the item is smart-cast once the type test succeeds. The present list is typed as IItemViewModel, which is why every assignment to roundedCornerPosition goes through a cast. With the narrower element type those casts disappear.

The edge cases follow from this structure. A section without cards gives no runs and is left unchanged. Leading or trailing non-card items have no effect on the result, since they only reset a run that is empty or already registered. Several non-card items in a row act as one break. A divider after the last card of a run, followed by a non-card item, also ends the run correctly, because the non-card item resets it. Section boundaries still separate blocks, since each section is split on its own. No card that gets a position today is left without one: the first card of a section is always the first of its run, and the last card is always the last of its run.

Nothing changes for callers. InfoScreenActivityFragment constructs the view model from the activity and its model, and the constructor keeps that signature. The positions are still set before the adapter is built over itemViewModels. Some comments have to follow, though: the header of the file and the comments at setRoundedCorners describe rounding per section, and the remark about the shared divider layout should point to the place that lists the same two classes.

A test should pin the positions for A, X, B, C and for A, X, B, since both differ from today's result. It should also cover what must stay the same: adjoining cards A, B, C give TOP, an untouched B, and BOTTOM; A, divider, B gives TOP and BOTTOM; and a lone card gives BOTH. One case with cards at the end of one section and at the start of the next should confirm that a run never crosses that boundary.

@@ -1,6 +1,6 @@
 /*
  * Builds the list content of an info screen and the binding adapter that shows it. Each section of
- * the InfoScreenModel becomes item view models, and the card items in each section get their outer
+ * the InfoScreenModel becomes item view models, and each run of cards in a section gets its outer
  * corners rounded. The flat item list is then handed to a LastAdapter that maps each item class to
  * its layout. All of this runs once in the constructor, so lastAdapter is ready as soon as the
  * object exists. The binding adapter attaches that LastAdapter to the RecyclerView named by a
@@ -52,7 +52,7 @@
     private val itemViewModels: ArrayList<IItemViewModel> = ArrayList()
     /**
      * Holds the same item objects grouped per section, so corner positions set through it also
-     * show in itemViewModels.
+     * show in itemViewModels. A run of cards never continues from one group into the next.
      */
     private val itemViewModelSections: ArrayList<ArrayList<IItemViewModel>> = ArrayList()
 
@@ -67,7 +67,8 @@
         setRoundedCorners(itemViewModelSections)
 
         // Each item is bound through the BR.item layout variable. DividerModel and
-        // SponsoredDividerModel share divider_item.
+        // SponsoredDividerModel share divider_item; isDivider has to name every class that is
+        // mapped to that layout.
         lastAdapter = LastAdapter(itemViewModels, BR.item)
             .map<SectionHeaderModel>(R.layout.section_header_item)
             .map<BannerItemModel>(R.layout.banner_item)
@@ -98,32 +99,52 @@
         }
     }
 
-    // Rounds the outer corners of the first and last card items in each section
+    // Rounds the outer corners of every run of adjoining card items in each section
     private fun setRoundedCorners(itemViewModelSections: ArrayList<ArrayList<IItemViewModel>>){
-        // Corners are decided per section, so a card's position depends only on the other cards in
-        // its own section.
+        // Runs are collected per section, so a card's position depends only on the cards that
+        // adjoin it in its own section.
         for(itemViewModelSection in itemViewModelSections){
-            val roundedCornerItems = ArrayList<IItemViewModel>()
-            // Items that do not implement ICardBackground are skipped and get no corner position.
-            for(itemViewModel in itemViewModelSection){
-                if(itemViewModel is ICardBackground){
-                    roundedCornerItems.add(itemViewModel)
+            for(cardRun in findCardRuns(itemViewModelSection)){
+                roundCardRun(cardRun)
+            }
+        }
+    }
+
+    /**
+     * Splits one section into its runs of adjoining cards, in section order. An item that does not
+     * implement ICardBackground ends the current run, unless it is a divider. No returned run is
+     * empty, and a section without cards gives no runs.
+     */
+    private fun findCardRuns(itemViewModelSection: ArrayList<IItemViewModel>): ArrayList<ArrayList<ICardBackground>> {
+        val cardRuns = ArrayList<ArrayList<ICardBackground>>()
+        var currentRun = ArrayList<ICardBackground>()
+        for(itemViewModel in itemViewModelSection){
+            if(itemViewModel is ICardBackground){
+                // A run is registered with its first card, so nothing is left to add after the loop.
+                if(currentRun.isEmpty()){
+                    cardRuns.add(currentRun)
                 }
+                currentRun.add(itemViewModel)
+            } else if(!isDivider(itemViewModel)){
+                currentRun = ArrayList()
             }
-            if(roundedCornerItems.isNotEmpty()) {
-                // Example: cards A, B and C in one section give A TOP and C BOTTOM, while B keeps
-                // its current value. A lone card gets BOTH, and a section without cards is left
-                // unchanged.
-                if (roundedCornerItems.size == 1) {
-                    (roundedCornerItems.first() as ICardBackground).roundedCornerPosition =
-                        ItemRoundedCornerPosition.BOTH
-                } else {
-                    (roundedCornerItems.first() as ICardBackground).roundedCornerPosition =
-                        ItemRoundedCornerPosition.TOP
-                    (roundedCornerItems.last() as ICardBackground).roundedCornerPosition =
-                        ItemRoundedCornerPosition.BOTTOM
-                }
-            }
+        }
+        return cardRuns
+    }
+
+    // Dividers separate rows inside a block of cards, so they do not end a run.
+    private fun isDivider(itemViewModel: IItemViewModel): Boolean {
+        return itemViewModel is DividerModel || itemViewModel is SponsoredDividerModel
+    }
+
+    private fun roundCardRun(cardRun: List<ICardBackground>){
+        // Example: a run of cards A, B and C gives A TOP and C BOTTOM, while B keeps its current
+        // value. A lone card gets BOTH.
+        if(cardRun.size == 1){
+            cardRun.first().roundedCornerPosition = ItemRoundedCornerPosition.BOTH
+        } else {
+            cardRun.first().roundedCornerPosition = ItemRoundedCornerPosition.TOP
+            cardRun.last().roundedCornerPosition = ItemRoundedCornerPosition.BOTTOM
         }
     }
 }
